The watch entry container fades and slides through an animator, but it is always told that the entry is visible. A caller that wants the entry gone can only stop composing it, so the fade-out is never requested. Let callers say whether the entry is currently shown, so that hiding it plays the existing exit transition and showing it again plays the enter transition. While the entry is hidden or fading out, taps on its two actions must do nothing. Callers that pass nothing new must keep an entry that is always shown.

`FadeTransitionContent` hands `enter` and `fadeOut` to `VisibilityAnimator.animate`, but the first argument of that call is the literal `true`. An animator that is only ever told "visible" has no reason to use `fadeOut`. The only way to get rid of the entry today is to stop calling the function, which probably takes the container out of the composition at once. The missing piece is an input that says whether the entry is shown.

I add a Boolean parameter named `visible` and pass it where the literal stands. It goes after `changed` and defaults to `true`, because positional calls with five arguments then keep their meaning. Placing it beside the actions would read better but would break those calls. I also mark the function with `@JvmOverloads`, so the five-argument signature still exists for code that is compiled against it. An alternative is to make `entry` nullable and treat null as hidden, but then there would be nothing left to draw during the fade-out. The caller therefore has to keep supplying the entry while it is hidden.

The new input has to take part in the skip check, or a change of `visible` alone could be skipped. The existing code uses 32 or 16 for `entry` and 256 or 128 for `firstAction`, and it expects 1024 for the next slot to arrive in `changed`. The following slot is free, so `visible` contributes 16384 when it changed and 8192 when it did not. The mask grows from 0x493 to 0x2493, and the value that means "nothing changed" grows from 1170 to 9362.

Take `changed` equal to 1026 with `entry` and `firstAction` unchanged. The present code computes 1026 + 16 + 128 = 1170, which equals the expected value, so the second argument of `shouldRun` is false. With the new slot and an unchanged `visible`, the sum is 9362 and the argument is still false. If `visible` has just become false, the sum is 17554, which masks to 1170. That differs from 9362, so the body is asked to run and the animator receives the new value.

The flags passed to the animator need care as well. In 200070 the low three bits hold 6, which by the usual Compose convention marks the first argument as a constant. That is right for a literal `true` but wrong for a parameter, because the animator could then skip comparing it and miss the change. I pass 200064, which clears only those three bits and leaves the animator to compare the value itself. The other flags keep their values.

Recomposition is the other trap. `RestartLambda` receives `entry`, both actions, `changed` and 1, so it has no place for `visible`. A hidden entry that is restarted through it would fall back to the default and reappear. I store a lambda instead that calls the function with all its arguments, including `visible`. It passes `changed or 1`. For the same example that gives 1027, and the masked sum becomes 9363 rather than 9362, so the body runs even when every input compares as equal. This relies on `scope.block` accepting a function of a composer and an `Int`, which is probably its type but has to be confirmed by compiling.

During the fade-out the content is still on screen, so a second tap could run an action for an entry that the user has already dismissed. While `visible` is false I give `FadeClickListener` an empty lambda in place of each action. The wrapped content should pick these up in the same way as it picks up a new `entry`. When `visible` is true, it gets the caller's own actions, exactly as now.

Tests should pin down four things. A call without `visible` shows the entry and runs both actions. Changing only `visible` to false starts the exit transition, and a tap during it runs neither action. Changing it back to true starts the enter transition and restores both actions. Finally, invalidating the scope while the entry is hidden, for example by a change in `DisplayState.isCondensed`, must leave it hidden.

@@ -16,18 +16,28 @@
 /*
  * Animated container for an entry and its two actions, placed on its parent's anchor
  * and padded above the bottom bar insets.
+ *
+ * The visible flag decides whether the entry is shown. Changing it to true plays the enter
+ * transition and changing it to false plays the exit transition. Both actions do nothing while
+ * it is false, so a tap on an entry that is fading out is ignored. Callers that leave the flag
+ * out always show the entry.
  */
+@JvmOverloads
 fun FadeTransitionContent(
     entry: WatchModel.WatchEntry,
     firstAction: Function0<Unit>,
     secondAction: Function0<Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    visible: Boolean = true
 ) {
     val group = composer.startReplaceGroup(-363575825)
-    val dirty = changed or (if (group.hasChanged(entry)) 32 else 16) or (if (group.hasChanged(firstAction)) 256 else 128)
+    val dirty = changed or
+        (if (group.hasChanged(entry)) 32 else 16) or
+        (if (group.hasChanged(firstAction)) 256 else 128) or
+        (if (group.hasChanged(visible)) 16384 else 8192)
     // The body runs unless the masked change bits show every tracked input unchanged.
-    if (group.shouldRun(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (group.shouldRun(dirty and 1, (dirty and 0x2493) != 9362)) {
         val fadeIn = EnterExitEffects.fadeInEffect(AnimationSpecs.timed(220, 6, null), 2)
         val slideSpec = AnimationSpecs.timed(260, 6, null)
         // The offset lambda is created once and kept in the group's cache.
@@ -48,8 +58,13 @@
         // otherwise.
         val extraOffset = if (DisplayState.isCondensed(group)) 12f else 76f
         val views: WeakHashMap<View, InsetsHolder> = InsetsHolder.viewHolders
+        // The content stays on screen while it fades out, so its actions are replaced with a no-op
+        // as soon as the entry is hidden.
+        val noAction: Function0<Unit> = {}
+        val activeFirst = if (visible) firstAction else noAction
+        val activeSecond = if (visible) secondAction else noAction
         VisibilityAnimator.animate(
-            true,
+            visible,
             Spacing.padAxes(
                 Spacing.padEdges(
                     placed, 0.0f, 0.0f, 0.0f,
@@ -57,8 +72,11 @@
                 ), 24f, 0.0f, 2
             ),
             enter, fadeOut, null,
-            ContentLambdas.wrap(-1113187641, FadeClickListener(entry, firstAction, secondAction), group),
-            group, 200070, 16
+            ContentLambdas.wrap(
+                -1113187641, FadeClickListener(entry, activeFirst, activeSecond), group
+            ),
+            // The low three bits stay clear so that the animator compares the visible flag itself.
+            group, 200064, 16
         )
     } else {
         // Skipping keeps the output from the previous composition.
@@ -67,7 +85,12 @@
     val scope = group.endGroup()
     if (scope != null) {
         // The stored lambda recomposes this function with the same arguments when its scope is
-        // invalidated.
-        scope.block = RestartLambda(entry, firstAction, secondAction, changed, 1)
+        // invalidated. The low change bit is set so that the body runs even when every input
+        // compares as unchanged.
+        scope.block = { next, _ ->
+            FadeTransitionContent(
+                entry, firstAction, secondAction, next, changed or 1, visible
+            )
+        }
     }
 }
